The wallet screen cannot be refreshed safely. When a request for account info or for the bank list gets a reply with isSuccess false, the presenter shows the message and always closes the screen. That suits the first load, but a user who reloads a screen that already has content loses it over one refused request. For either load, the calling screen should be able to ask to stay open, so that the message still appears and the existing content is left alone. Calls that do not ask for this must keep closing the screen as they do today.

Both loads end in the same way when the server refuses a request. In onNext, a result with isSuccess true goes to showAccountInfo or showBanks, and any other result leads to showMessage followed by killMyself. Neither loadAccountInfo nor loadBankList takes an argument, so the screen has no way to say that this particular request is a reload. The presenter treats a refused refresh exactly like a refused first load.

For a first load, closing is reasonable, because there is nothing to look at and the message explains why. For a reload, the view probably still holds good account data or a good list of banks, and killMyself throws that away. Only the caller knows which situation it is in, so the decision has to travel with the call. I therefore give both functions a Boolean parameter, closeOnFailure, with a default of true.

The presenter could instead remember that it has already called showAccountInfo or showBanks and stop closing the screen from then on. I decide against that for two reasons. It would silently change what existing callers get on a second call, and it would make the result depend on hidden state that has to be kept for each kind of data. Separate refresh functions would leave the old ones alone, but each would repeat the whole chain of compose and subscribe for the sake of one condition at the end.

Compatibility needs some care, because a default argument alone only helps Kotlin code. A Java caller would no longer find a function without parameters, so I put @JvmOverloads on both functions, which keeps the no-argument methods on the class. The injection code builds the presenter from a model and a view only, and the constructor does not change, so that side is unaffected. Source that calls loadAccountInfo() or loadBankList() compiles as before and gets the default of true.

The failure handling now has a condition in it, and I do not want to write it twice. A private function, handleFailedReply, takes the reply and the flag, shows the message, and then calls killMyself only if the flag is true. I pass the whole reply as BaseJson<*> and not just its message. If message comes from a declaration without a known nullability, a String parameter would add a null check that is not there today. Reading result.message directly in the showMessage call keeps that expression exactly as it is.

Take a reply to loadAccountInfo() with isSuccess false and the message "Service busy". Under the present lines the view gets showMessage("Service busy") and then killMyself(). Under the new lines the same call gives the same two calls in the same order, because closeOnFailure is true. With loadAccountInfo(closeOnFailure = false), the view gets showMessage("Service busy") and nothing more. showAccountInfo is not called either, so whatever it displayed earlier is not overwritten.

The flag has no effect on a successful reply. If loadBankList(closeOnFailure = false) receives isSuccess true and an empty list, showBanks still gets that empty list, just as it does today. Stream errors are also outside its reach: they go to the ErrorHandleSubscriber built with mErrorHandler, and onNext is not involved. The loading transformer keeps its arguments, so a reload shows progress in the same way as a first load. One case is left to the caller: passing false on a first load that is refused leaves a screen with a message and no data. I state that in the function comment and do not try to detect it.

Some comments have to follow the behaviour. The header says that a failed reply shows its message and then closes the screen, which is no longer always true. The comment on loadAccountInfo says that it takes no arguments, which becomes false as well. The remark about showing the message before killMyself is still right, but it belongs with the code that makes those calls, so it moves into handleFailedReply.

A test should use a mocked model and view and run each load with a failed reply twice, once with the default and once with false. The default case should verify showMessage and then killMyself in that order, and the other case should verify showMessage and that killMyself is never called. A successful reply with false should still reach showAccountInfo or showBanks. I would cover both loads separately, because each one passes its own flag to the shared function and a mistake in one would not show up in the other.

@@ -2,7 +2,8 @@
  * Loads account info and the bank list through AccountBankModel and passes them to BankCardView.
  * Both loads follow one pattern: the request runs through RxUtils.loadingTransformer, stream
  * errors go to the injected RxErrorHandler, and a reply with isSuccess false shows its message and
- * then closes the screen with killMyself.
+ * then closes the screen with killMyself. A caller that reloads a screen which already has content
+ * can pass closeOnFailure = false, so that a failed reply only shows its message.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -38,9 +39,15 @@
     lateinit var appManager: AppManager
 
     /**
-     * Takes no arguments; each call starts a new request and renders whatever reply arrives.
+     * Each call starts a new request and renders whatever reply arrives.
+     *
+     * @param closeOnFailure whether a reply with isSuccess false closes the screen after its
+     * message is shown. Pass false only when account info is already on the screen, because a
+     * failed first load would otherwise leave the screen open without any data. Stream errors
+     * are not affected by this flag.
      */
-    fun loadAccountInfo(){
+    @JvmOverloads
+    fun loadAccountInfo(closeOnFailure: Boolean = true){
         mModel.getAccountInfo()
                 .compose(RxUtils.loadingTransformer(mRootView, true))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<AccountInfo>>(mErrorHandler) {
@@ -49,17 +56,22 @@
                         if (result.isSuccess) {
                             mRootView.showAccountInfo(result.obj)
                         } else {
-                            // The message is shown before killMyself, so the user sees why the
-                            // screen closed.
-                            mRootView.showMessage(result.message)
-                            mRootView.killMyself()
+                            handleFailedReply(result, closeOnFailure)
                         }
                     }
                 })
 
     }
 
-    fun loadBankList(){
+    /**
+     * Each call starts a new request and replaces the banks on the screen when it succeeds.
+     *
+     * @param closeOnFailure whether a reply with isSuccess false closes the screen after its
+     * message is shown. Pass false only when a bank list is already on the screen; showBanks is
+     * not called for a failed reply, so that list stays as it is.
+     */
+    @JvmOverloads
+    fun loadBankList(closeOnFailure: Boolean = true){
         mModel.getBankList()
                 .compose(RxUtils.loadingTransformer(mRootView, true))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<List<Bank>>>(mErrorHandler) {
@@ -70,12 +82,24 @@
                             // still reaches showBanks.
                             mRootView.showBanks(result.obj)
                         } else {
-                            mRootView.showMessage(result.message)
-                            mRootView.killMyself()
+                            handleFailedReply(result, closeOnFailure)
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Shared by both loads for a reply with isSuccess false. The message is always shown; the
+     * screen is closed only when the caller of the load left closeOnFailure at true.
+     */
+    private fun handleFailedReply(result: BaseJson<*>, closeOnFailure: Boolean) {
+        // The message is shown before killMyself, so the user sees why the
+        // screen closed.
+        mRootView.showMessage(result.message)
+        if (closeOnFailure) {
+            mRootView.killMyself()
+        }
     }
 
     override fun onDestroy() {
